The park page adapter gives vague or no signals when its filter state goes wrong. A primary position outside the three pages is accepted without complaint, and afterwards no page gets refreshed. If one page's list fragment throws while new filters are applied, the pages after it keep their old filters, and the error says nothing about which page failed or what was being applied. Out-of-range positions in the type mapping and in fragment creation are also passed over without a word. Bad positions should be rejected right away, and a failed filter update should name the page and the filter values.

The adapter keeps its filter state in public fields and pushes it into its three list pages through notifyAttrChange. That method loops i from 0 to getItemCount() (fixed at 3) and builds a UserListAttr for each index. Then it either calls refreshAttr on the fragment at primaryPosition or calls setAttr on the others. Every setter except setPrimaryPosition calls this method, so it is the single place where a filter change either reaches all pages or does not.

The first weakness is in setPrimaryPosition. It stores whatever int it gets. Nothing ties that value to the page range, and apart from a debug log line the only use of primaryPosition is the comparison i == primaryPosition inside the loop. If the value is -1, or 3 or more, that comparison is never true. Every page quietly gets setAttr, and nothing visible on screen is refreshed. The caller sees no error. It just sees a filter change that seems to do nothing. The adapter is driven from the tab-selected and page-changed callbacks, and those should always give a valid index. So a bad value here really is a programming error and should fail at the point where it is stored.

Take setPrimaryPosition(-1) followed by setFilter(5, true). Today -1 is stored, the loop runs for pages 0, 1 and 2, all three get setAttr, and no refresh happens. With the new check, the call throws IllegalArgumentException: "ParkPageAdapter setPrimaryPosition: position -1 is outside 0..2; primary page stays 0". The bound is taken from getItemCount(), so the message and the check stay in step with the page count. A valid call such as setPrimaryPosition(1) behaves exactly as before.

The second weakness is how notifyAttrChange handles a failing page. refreshAttr and setAttr belong to UserListFragment. refreshAttr probably starts a reload and may touch the fragment's view or context, so throwing from there is plausible. Today any runtime exception from page 0 leaves the loop at once. Pages 1 and 2 keep the previous gender, city, online flag, age range and keyword, while the adapter's fields already hold the new values. The pages now disagree with each other and with the adapter. The exception that reaches setGender, setFilter, setAgeRange, setFilterFlag or resetListSource carries no page index and no hint of which filter set was being applied.

My plan is to attempt every page, then report. Each page's update runs inside its own try. A RuntimeException is wrapped in an IllegalStateException that names the page index, whether it was the primary refresh or a stored-only update, and the full filter state. The original exception stays as the cause. The first wrapped failure is kept, later ones are attached as suppressed exceptions, and after the loop the kept failure is thrown. Every page that can take the new attributes gets them, and nothing is swallowed.

Take primaryPosition 0 with a refreshAttr on page 0 that throws. Today the exception escapes straight away and pages 1 and 2 never see the new UserListAttr. After the change, pages 1 and 2 receive setAttr. Then an IllegalStateException is thrown with a message like "ParkPageAdapter: could not apply filters to page 0 (primary, refresh) with gender=1, filterType=5, filterFlag=true, listSource=1, minAge=0, maxAge=0, keyword=""", and the original exception is its cause. If nothing throws, the loop does exactly what it does now.

I thought about only logging the failure and carrying on, which would match the LogUtils.logDebug calls already in the loop. But that hides real breakage from the caller, and a debug log is easy to miss. I also thought about catching only around refreshAttr, since that call does more work. But setAttr on a fragment that is not hosted can fail as well, and the list behind pageFragments.get(i) can throw IndexOutOfBoundsException if the list and getItemCount() ever fall out of step. That last case is worth reporting with the same context, so the try covers both branches and the get. I still log each failure through LogUtils, next to the existing a/b trace lines, so the order of events shows up in the debug trail.

The filter description is needed in more than one message, so I pull it into a small private helper. It prints gender, filterType, filterFlag, listSource, minAge, maxAge and keyword. It is private, so no caller's view of the class changes. A null keyword from setAgeRange would print as null in the message, which is fine for a diagnostic string.

getListType has a quieter gap. An index outside the page range falls through to USER_LIST_TYPE_NONE, the same value that is legitimately returned for gender 1 at index 2. So a wrong index and a deliberate "no list" result look the same. The method is public and final, and the only callers in this class pass indices 0 to 2. I reject positions below 0 or at getItemCount() and above with an IllegalArgumentException that includes the position, the valid range and the gender. The NONE result for gender 1 at index 2 is unchanged. The javadoc currently says any other index gets NONE, so it needs rewording. The constructor calls getListType with 0 to 2 from a loop bounded by the literal 3, and the check compares against getItemCount(), which is a plain override returning 3, so construction is not affected.

createFragment returns a new ShakeFragment for every position except 0 and 1. For position 2 that is intended. For anything else it hides a framework or caller mistake behind a page that appears to work. I check the position against getItemCount() there too and throw IllegalArgumentException with the position in the message. Positions 0, 1 and 2 behave as before. The comment saying that every position other than 0 and 1 gets a ShakeFragment becomes false and is reworded to name position 2.

Some things a caller will notice. setPrimaryPosition now throws for out-of-range values. notifyAttrChange, and so every setter that calls it, now throws IllegalStateException wrapping the page's original exception instead of letting the raw exception through, and only after the other pages have been updated. getListType and createFragment reject out-of-range positions. Normal calls from the park fragment, with tab and page positions and filter values, work exactly as they do now. The header comment gets a sentence saying that the remaining pages still receive their attributes when one fails, and that the failure is then reported with the page and filter values.

Some edge cases. A failure on every page produces one IllegalStateException for page 0 with two suppressed ones for pages 1 and 2. Errors that are not RuntimeExceptions are not caught, which is right for out-of-memory conditions and the like. setGender and setAgeRange call notifyDataSetChanged after notifyAttrChange, so if an update fails that call is skipped, just as it is today when the exception escapes. I keep that, because redrawing after a failed update would not help. primaryPosition starts at 0, which is in range, so a fresh adapter needs no special handling.

Tests should check these things. setPrimaryPosition(-1) and setPrimaryPosition(3) throw, and the stored value stays unchanged. A valid position is stored. getListType(3, 0) throws, while getListType(2, 1) still returns USER_LIST_TYPE_NONE and getListType(2, 0) still returns USER_LIST_TYPE_GODDESS. createFragment(2) returns a ShakeFragment and createFragment(3) throws. With a page-0 fragment whose refreshAttr throws, setFilter still delivers setAttr to pages 1 and 2, and the thrown IllegalStateException names page 0 and carries the original exception as its cause.

@@ -4,7 +4,9 @@
  * UserListAttr with the same page, gender, city and online values and a list type from
  * getListType; createFragment hands out the first two and a new ShakeFragment for position 2. The
  * setters store new filter values and call notifyAttrChange, which builds a fresh attribute object
- * for each index, refreshes the primary page and only sets the others.
+ * for each index, refreshes the primary page and only sets the others. If one page fails to take
+ * its attributes, the remaining pages are still updated and the failure is then reported with the
+ * page index and the filter values. Page positions outside the adapter's range are rejected.
  */
 package app.park.pager;
 
@@ -80,11 +82,17 @@
 
     /**
      * Maps a page index to a list type: index 0 is city check, index 1 is VIP, and index 2 is
-     * goddess except for gender 1, which gets NONE there, as does any other index.
+     * goddess except for gender 1, which gets NONE there. An index outside the page range is
+     * rejected with an IllegalArgumentException.
      */
     public final UserListType getListType(int position, int gender) {
 
         LogUtils.logDebug("ParkPageAdapter getTypt position:" + position + "gender:" + gender);
+
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("ParkPageAdapter getListType: position " + position
+                    + " is outside 0.." + (getItemCount() - 1) + " (gender " + gender + ")");
+        }
 
         if (gender == 1) {
             if (position == 0) {
@@ -125,8 +133,11 @@
 
         Log.e("New", "notifyAttrChange:" +  this.filterType);
 
+        RuntimeException failure = null;
+
         // getItemCount is fixed at 3, so all three stored fragments are updated, each with its own
-        // new UserListAttr.
+        // new UserListAttr. A page that throws does not stop the others; the first failure is
+        // thrown after the loop with any later ones attached as suppressed.
         for (int i = 0; i < getItemCount(); i++) {
             UserListAttr userAttr = new UserListAttr();
 
@@ -148,16 +159,40 @@
             userAttr.setNature(keyword);
 
             // The page marked by setPrimaryPosition gets refreshAttr; the others only get setAttr.
-            if (i == primaryPosition) {
-
-                LogUtils.logDebug("ParkPageAdapter ---- notifyAttrChange--a");
-                pageFragments.get(i).refreshAttr(userAttr);
-            } else {
-                LogUtils.logDebug("ParkPageAdapter ---- notifyAttrChange--b");
-
-                pageFragments.get(i).setAttr(userAttr);
+            try {
+                if (i == primaryPosition) {
+
+                    LogUtils.logDebug("ParkPageAdapter ---- notifyAttrChange--a");
+                    pageFragments.get(i).refreshAttr(userAttr);
+                } else {
+                    LogUtils.logDebug("ParkPageAdapter ---- notifyAttrChange--b");
+
+                    pageFragments.get(i).setAttr(userAttr);
+                }
+            } catch (RuntimeException e) {
+                LogUtils.logDebug("ParkPageAdapter ---- notifyAttrChange failed for page " + i + ": " + e);
+
+                IllegalStateException pageFailure = new IllegalStateException(
+                        "ParkPageAdapter: could not apply filters to page " + i
+                                + (i == primaryPosition ? " (primary, refresh)" : " (stored only)")
+                                + " with " + describeFilters(), e);
+                if (failure == null) {
+                    failure = pageFailure;
+                } else {
+                    failure.addSuppressed(pageFailure);
+                }
             }
         }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private String describeFilters() {
+        return "gender=" + gender + ", filterType=" + filterType + ", filterFlag=" + filterFlag
+                + ", listSource=" + listSource + ", minAge=" + minAge + ", maxAge=" + maxAge
+                + ", keyword=\"" + keyword + "\"";
     }
 
     public void resetListSource() {
@@ -195,6 +230,10 @@
     }
 
     public void setPrimaryPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("ParkPageAdapter setPrimaryPosition: position " + position
+                    + " is outside 0.." + (getItemCount() - 1) + "; primary page stays " + primaryPosition);
+        }
         primaryPosition = position;
     }
 
@@ -202,6 +241,11 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
+
+        if (position < 0 || position >= getItemCount()) {
+            throw new IllegalArgumentException("ParkPageAdapter createFragment: position " + position
+                    + " is outside 0.." + (getItemCount() - 1));
+        }
 
         if (position == 0) {
             return pageFragments.get(position);
@@ -209,7 +253,7 @@
             return pageFragments.get(position);
         }
 
-        // Every position other than 0 and 1 gets a new ShakeFragment on each call.
+        // Position 2 gets a new ShakeFragment on each call.
         return ShakeFragment.newInstance();
     }
 
